Loading a stage currently brings all eight map sheets into memory, even those the stage's tiles never use, and holds every one of them until the last tile is cut. On small handsets this needlessly raises peak memory during stage loading. It also means a sheet the stage does not need can still break the load if it fails to load. Stage loading should read only the sheets that the stage's mapping refers to. It should hold at most one sheet at a time and release it before loading the next. The tiles produced must stay exactly as they are now.

Today `loadResources` fills an eight-slot `mapSource` array before it touches the stage tables. It loads "dibaoceng1.png", "dibiaocheng2.png" and the other six files in a fixed order. Only after all eight are loaded does the switch assign `mapping` and the other four tables. `loadStage` then walks `mapping` row by row and cuts each tile from `mapSource[mapping[tileIdx][0]]`. It sets `mapSource` to null only after the whole loop. So during the cut loop, all eight sheets and the growing `tiles` array are alive together. That is the peak memory of a stage load.

The number of sheets loaded does not depend on the stage at all. If a stage's mapping only has rows with column 0 equal to 0 and 3, the other six sheets are still decoded and held. Large building and bridge sheets are probably among the bigger files, and they cost memory on stages that show neither. On a MIDP heap, that difference decides whether a stage loads at all.

There is a second, smaller consequence of the present order. The eight loads sit inside the same `try` as the switch. If any one of them throws, the switch never runs and `mapping` stays null. `loadStage` then fails with a NullPointerException at `new Image[mapping.length]`. A broken file that the stage never uses therefore still makes the stage fail.

The fix rests on the fact that `mapping` alone says which sheets a stage needs. So I split the work. `loadResources` keeps only the stage tables: the switch and its catch stay as they are, and the eight loads leave it. The file names move into a private static final array, `sheetFiles`, in the same slot order. That order is what column 0 of every mapping row refers to, so it must not change. The `mapSource` field goes away, since no sheet array lives longer than a single slot now. It is private, so nothing outside relies on it.

In `loadStage`, after `tiles` is sized, a first pass over `mapping` marks the used slots in a boolean array as long as `sheetFiles`. Then I loop over the slots in ascending order and skip every slot not marked. For a used slot, I load that one sheet into a local and cut every row whose column 0 equals the slot. Each cut tile goes into `tiles[tileIdx]` at the row's own index. Then I drop the local and ask for a collection before the next slot is loaded. Peak memory becomes one sheet plus the tiles cut so far. Loading still follows the old slot order, just with the unused slots skipped.

I considered keeping the single row loop and loading sheets lazily into a cache array as rows ask for them. That only avoids the unused sheets. It still holds every used sheet until the end, because rows of different sheets are probably interleaved in the tables. Grouping by slot costs one extra pass over `mapping` per used slot. Mapping tables are small, so that scan is cheap next to decoding a PNG, and it bounds memory properly.

The transform lookup is now needed inside the inner per-slot loop. Leaving the switch inline there would bury the slot logic under thirty lines of cases. I move it unchanged into a private helper, `transformOf`, which takes the row and returns the transform code. Codes 1 to 5 map as before, and codes 2 and 5 still both give TRANS_MIRROR_ROT180. A five-column row still gets TRANS_NONE. The default branch still prints "Transform error!" and keeps TRANS_NONE.

Sheet loading now happens outside the `try` in `loadResources`. I don't know the throws clause of `Screen2.imageLoader.loadImage`. It is probably declared to throw a checked exception, given the surrounding catch of Exception. So the load goes through a small helper, `loadSheet`, with the same catch-and-`Screen2.log(e.getMessage())` handling, and it returns null on failure. `Image.createImage` with a null source throws NullPointerException. A failed sheet that the stage actually uses therefore still ends the load with a NullPointerException, now at the first cut from that sheet. A failed sheet that the stage does not use no longer matters at all. That is a visible difference, and the intended one.

Out-of-range slots need care. Today a column 0 value of 8 or -1 throws ArrayIndexOutOfBoundsException when `mapSource` is indexed in the cut loop. If my per-slot loop only compared column 0 against 0 to 7, such a row would silently never be cut and would leave a null in `tiles`. `TileMap` would then fail much later, in `getWidth` or `drawImage`. Marking the used slots by indexing the boolean array with column 0 keeps the same exception type, thrown before any sheet is loaded. I prefer that to a silent hole.

Other behaviour stays put. An unlisted stage still leaves `mapping` null, so `new Image[mapping.length]` still throws NullPointerException as the loadStage javadoc says. An empty mapping now loads no sheet at all; before, all eight were loaded. The rule-table fills that follow are untouched. The `tiles`, `actionTiles`, `layers`, `actionTilesFrames` and `mapPosition` fields keep their names and contents. So `TileMap`'s reads of `MapLoader.tiles[...]` and the four public tables get the same values as today. One observable change is the order of "Transform error!" lines. They now come grouped by sheet rather than in row order. The count per bad row is the same.

Take a stage whose mapping has a single row {3, 16, 0, 16, 32, 1}. Today, eight sheets are loaded and all eight are held while that row is cut into a 32-by-16 tile with TRANS_MIRROR_ROT270. With the new lines, only the slot 3 marker is set and only "gongyong.png" is loaded. The same 32-by-16 tile lands in `tiles[0]`, and the sheet is dropped before the rule tables are built.

Now take rows {0, 0, 0, 16, 16} and {3, 16, 0, 16, 32} where "qiao.png" is missing. Today the slot 7 failure is caught before the switch. `mapping` stays null, and the load throws NullPointerException when sizing `tiles`. With the new lines, slot 7 is never requested. Slot 0 is loaded, cut into `tiles[0]` and dropped, then slot 3 is loaded and cut into `tiles[1]`, and the stage loads normally.

Several comments become false and need rewriting: the class header, the field documentation for the sheets, the note about sheets being dropped once all tiles are cut, the "Always null" comment in `loadResources`, and the closing gc remark. A test should pin down four things. First, `tiles[i]` has the same size and pixels as before for rows across several slots with each transform code. Second, an unused missing sheet no longer fails the stage. Third, a used missing sheet still ends in NullPointerException. Fourth, a column 0 value of 8 still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Loads one map stage into static fields that every call replaces. loadStage clears all fields,
- * then loadResources loads eight fixed source sheets and takes mapping, actionTiles, layers,
- * actionTilesFrames and mapPosition from the TilesTables class numbered like the stage. loadStage
- * then cuts one tile image per mapping row from its sheet, with an optional mirror transform,
- * drops the sheets, and fills two byte tables shaped like actionTilesFrames and layers with each
+ * then loadResources takes mapping, actionTiles, layers, actionTilesFrames and mapPosition from
+ * the TilesTables class numbered like the stage. loadStage then loads, one at a time and in slot
+ * order, only the source sheets that column 0 of some mapping row names; it cuts every tile of
+ * that sheet, with an optional mirror transform, and drops the sheet before the next one is
+ * loaded. Finally it fills two byte tables shaped like actionTilesFrames and layers with each
  * entry's own index.
  */
 package unnamed;
@@ -24,10 +25,21 @@
 	protected static Image[]			tiles;						// 地图格
 
 	/**
-	 * Holds the eight source sheets in fixed slots that column 0 of a mapping row selects; set
-	 * only while loadStage runs.
-	 */
-	private static Image[]				mapSource;					// 地图图片载体
+	 * File names of the eight source sheets, in the fixed slot order that column 0 of a mapping
+	 * row selects. Only the names are kept here; loadStage loads a sheet only when the stage's
+	 * mapping uses its slot, and releases it before loading the next one. Reordering these names
+	 * changes which sheet every tile is cut from.
+	 */
+	private static final String[]		sheetFiles	= {
+		"dibaoceng1.png", // 底层1
+		"dibiaocheng2.png", // 底图层
+		"yingzi.png", // 阴影层
+		"gongyong.png", // 共用
+		"baozha.png", // 爆炸
+		"kongbai.png", // 空白
+		"daxingjianzhu.png", // 大型建筑
+		"qiao.png" // 桥
+	};
 	/**
 	 * After loadStage, shaped like actionTilesFrames with each innermost entry holding its own
 	 * index as a byte.
@@ -49,14 +61,14 @@
 
 	/**
 	 * stage must be 1 to 31, the values loadResources handles; any other value leaves mapping
-	 * null, so sizing tiles below throws NullPointerException.
+	 * null, so sizing tiles below throws NullPointerException. Sheets whose slot no mapping row
+	 * names are never loaded, so they cannot make the stage fail.
 	 */
 	public static void loadStage(int stage)
 	{
 		// Nulling every field first means no table from the previous stage outlives this call, and
 		// the gc request below can reclaim the old images before the new sheets are loaded.
 		tiles = null;
-		mapSource = null;
 		tilesRules = null;
 		specialTilesRules = null;
 		mapping = null;
@@ -72,47 +84,41 @@
 		{// 格栈为空
 			tiles = new Image[mapping.length]; // 集合
 		}
+		// Marks which sheet slots this stage's mapping refers to. A column 0 value outside 0 to 7
+		// throws ArrayIndexOutOfBoundsException here, before any sheet is loaded.
+		boolean[] usedSheets = new boolean[sheetFiles.length];
 		for (int tileIdx = 0; tileIdx < mapping.length; tileIdx++)
-		{// 地图格遍栈
-			// Rows with five columns, or an unknown code in column 5, keep TRANS_NONE.
-			int mirror = Sprite.TRANS_NONE;
-			if (mapping[tileIdx].length == 6)
-			{// 是否翻转
-				// Codes 2 and 5 give the same TRANS_MIRROR_ROT180; the default branch only prints,
-				// leaving the tile untransformed.
-				switch (mapping[tileIdx][5])
+		{
+			usedSheets[mapping[tileIdx][0]] = true;
+		}
+		// Sheets are loaded in slot order and only one is held at a time; a slot that no mapping
+		// row names is skipped without loading its file.
+		for (int slot = 0; slot < sheetFiles.length; slot++)
+		{
+			if (!usedSheets[slot])
+			{
+				continue;
+			}
+			Image sheet = loadSheet(slot); // 地图图片载体
+			for (int tileIdx = 0; tileIdx < mapping.length; tileIdx++)
+			{// 地图格遍栈
+				if (mapping[tileIdx][0] != slot)
 				{
-					case 1:
-						mirror = Sprite.TRANS_MIRROR_ROT270; // 镜像后旋转270
-						break;
-					case 2:
-						mirror = Sprite.TRANS_MIRROR_ROT180; // 镜像后旋转180
-						break;
-					case 3:
-						mirror = Sprite.TRANS_MIRROR_ROT90; // 镜像后旋转90
-						break;
-					case 4:
-						mirror = Sprite.TRANS_MIRROR; // 水平翻转
-						break;
-					case 5:
-						mirror = Sprite.TRANS_MIRROR_ROT180; // 镜像后旋转180
-						break;
-					default:
-						System.out.println("Transform error!");
-						break; // 旋转属性无效
+					continue;
 				}
-			}
-			// Cuts the region from the sheet in slot mapping[i][0]; e.g. row {3, 16, 0, 16, 32}
-			// takes a 16-by-32 block at (16, 0) from slot 3, and with code 1 or 3 the rotation
-			// makes it 32 by 16. A region outside the sheet throws IllegalArgumentException, which
-			// nothing here catches.
-			tiles[tileIdx] = Image.createImage(mapSource[mapping[tileIdx][0]],
-				mapping[tileIdx][1], mapping[tileIdx][2], mapping[tileIdx][3],
-				mapping[tileIdx][4], mirror);
-		}
-		// The sheets are dropped once all tiles are cut, so any new use of mapSource must come
-		// before this line.
-		mapSource = null; // 清理地图载体
+				// Cuts the region from the current sheet; e.g. row {3, 16, 0, 16, 32} takes a
+				// 16-by-32 block at (16, 0) from slot 3, and with code 1 or 3 the rotation makes it
+				// 32 by 16. A region outside the sheet throws IllegalArgumentException, and a sheet
+				// that failed to load throws NullPointerException; nothing here catches either.
+				tiles[tileIdx] = Image.createImage(sheet, mapping[tileIdx][1],
+					mapping[tileIdx][2], mapping[tileIdx][3], mapping[tileIdx][4],
+					transformOf(mapping[tileIdx]));
+			}
+			// All tiles of this slot are cut, so the sheet is dropped before the next one is
+			// loaded; peak memory is one sheet plus the tiles cut so far.
+			sheet = null; // 清理地图载体
+			System.gc();
+		}
 		// One rule table per actionTilesFrames entry, same nesting and lengths, filled with 0, 1,
 		// 2 and so on; a three-frame entry gets {0, 1, 2}. The byte cast wraps past 127, so index
 		// 128 is stored as -128.
@@ -144,36 +150,75 @@
 				}
 			}
 		}
-		// Second collection request, after the sheets and the previous stage's data are no longer
-		// referenced here.
+		// Final collection request, after the last sheet and the previous stage's data are no
+		// longer referenced here.
 		System.gc();// 垃圾回收机制
 	}
 
 	/**
-	 * An exception here is only logged, so loadStage carries on; fields not assigned yet stay
-	 * null, and a null mapping, layers or actionTilesFrames then throws in loadStage.
+	 * Returns the transform for one mapping row. Rows with five columns, or an unknown code in
+	 * column 5, keep TRANS_NONE.
+	 */
+	private static int transformOf(short[] row)
+	{
+		int mirror = Sprite.TRANS_NONE;
+		if (row.length == 6)
+		{// 是否翻转
+			// Codes 2 and 5 give the same TRANS_MIRROR_ROT180; the default branch only prints,
+			// leaving the tile untransformed.
+			switch (row[5])
+			{
+				case 1:
+					mirror = Sprite.TRANS_MIRROR_ROT270; // 镜像后旋转270
+					break;
+				case 2:
+					mirror = Sprite.TRANS_MIRROR_ROT180; // 镜像后旋转180
+					break;
+				case 3:
+					mirror = Sprite.TRANS_MIRROR_ROT90; // 镜像后旋转90
+					break;
+				case 4:
+					mirror = Sprite.TRANS_MIRROR; // 水平翻转
+					break;
+				case 5:
+					mirror = Sprite.TRANS_MIRROR_ROT180; // 镜像后旋转180
+					break;
+				default:
+					System.out.println("Transform error!");
+					break; // 旋转属性无效
+			}
+		}
+		return mirror;
+	}
+
+	/**
+	 * Loads the sheet in the given slot from mapPath. A failure is only logged, as in
+	 * loadResources, and null is returned, so cutting a tile from it then throws in loadStage.
+	 */
+	private static Image loadSheet(int slot)
+	{
+		try
+		{
+			return Screen2.imageLoader.loadImage(mapPath, sheetFiles[slot]);
+		}
+		catch (Exception e)
+		{
+			Screen2.log(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads only the stage tables; the sheets are loaded later by loadStage. An exception here
+	 * is only logged, so loadStage carries on; fields not assigned yet stay null, and a null
+	 * mapping, layers or actionTilesFrames then throws in loadStage.
 	 */
 	private static void loadResources(int stage)
 	{
 		try
 		{
-			// 地图资源路径
-			if (mapSource == null)
-			{
-				// Always null when reached from loadStage; there are eight slots, so column 0 of
-				// every mapping row must be 0 to 7.
-				mapSource = new Image[8];
-			}
-			// The slot order is what mapping rows refer to; reordering these loads changes which
-			// sheet every tile is cut from.
-			mapSource[0] = Screen2.imageLoader.loadImage(mapPath, "dibaoceng1.png"); // 底层1
-			mapSource[1] = Screen2.imageLoader.loadImage(mapPath, "dibiaocheng2.png"); // 底图层
-			mapSource[2] = Screen2.imageLoader.loadImage(mapPath, "yingzi.png"); // 阴影层
-			mapSource[3] = Screen2.imageLoader.loadImage(mapPath, "gongyong.png"); // 共用
-			mapSource[4] = Screen2.imageLoader.loadImage(mapPath, "baozha.png"); // 爆炸
-			mapSource[5] = Screen2.imageLoader.loadImage(mapPath, "kongbai.png"); // 空白
-			mapSource[6] = Screen2.imageLoader.loadImage(mapPath, "daxingjianzhu.png"); // 大型建筑
-			mapSource[7] = Screen2.imageLoader.loadImage(mapPath, "qiao.png"); // 桥
+			// No sheet is loaded here, so a broken sheet file can no longer keep the tables below
+			// from being read.
 			// Each stage class fills the same five fields through the same five getters.
 			// The static call fills mapping and the instance calls fill the rest, so adding a
 			// stage means setting all five.
